The task-list query in the error-log DAO casts its paged result to ArrayList before filling the manager display names, because the helper that fills them only accepts an ArrayList. If the query ever returns another kind of List, the call fails with a ClassCastException even though nothing in the fill depends on ArrayList. The other methods park each result in a throwaway local just to return it. Simplify the class so the display fill works on any List and no cast is forced on the result. Every method must keep its signature and return what it returns today.

The DAO wraps a handful of iBatis statements for the error log table. Two methods return paged lists: getT18_errorlogList passes the rows through as stored, and getT18_errlogTaskList also fills manager_disp on each row. The fill lives in the private convertCodesList. It takes the cached t00_user map once and walks the rows with an index loop, setting each display name to the null2String of the map lookup for the row's manager.

The awkward part is the type. convertCodesList is declared to take an ArrayList, so getT18_errlogTaskList has to cast the List it gets from queryForList, and a comment warns that the cast throws ClassCastException if anything else comes back. On the list, the fill calls only size and get, and on each element, the DTO's accessors. The method needs nothing that ArrayList adds to List, so the narrow parameter type buys nothing and imposes a cast that can fail. That cast is the real weakness here, and it is what I want to remove.

I plan to make the helper accept a List and walk it with an Iterator rather than by index. With a List parameter the cast in getT18_errlogTaskList goes away, and the comment about the ClassCastException becomes false, so it has to change too. I want it to say that any List implementation is accepted. An Iterator also fits the parameter better than get(i): on an array-backed list the two cost the same, but on a linked list the index loop is quadratic. The iterator form also drops the i and size bookkeeping, which serves no other purpose in the loop.

I am also renaming the helper from convertCodesList to fillManagerDisp. It is private, so nothing outside the class can depend on the name. The old name suggests a general code-to-label conversion over several columns, but the body sets exactly one field. The new name says what the method does. The comment inside the old loop spelled out that a missing manager gives a null lookup that goes through null2String. I am moving that fact into a short Javadoc on the method and putting the lookup into a named local, managerName, so the setter line no longer nests a cast inside a null2String inside a setter. I keep the comment that the user map is looked up once per call and the existing 取编码 marker as they stand, since both remain true.

The rest is simplification. insertT18_errorlog, modifyT18_errorlog and deleteT18_errorlog each store the result of sqlMap.update in a local i and then return i. getT18_errorlogList does the same with list. getT18_errorlogListByTaskkey does it too, spread over several lines with blank lines between them. Returning the call directly removes these throwaway locals without changing any value. The comments above getT18_errorlogList and insertT18_errorlog stay true, because the first still returns rows with manager_disp unfilled and the second still runs through update and returns the affected row count.

I also considered folding the two paged list methods into one private helper that takes a statement id and a boolean saying whether to fill manager_disp. The two methods would then differ only in their arguments. I am not doing it. A boolean flag parameter is harder to read at the call site than the current direct statements. And the duplication it would remove is a single queryForList line, which is smaller than the helper would be. A private wrapper around sqlMap.update for the three write methods would be a pure pass-through for the same reason. Returning directly is simpler than either.

getT18_errorlogListByTaskkey keeps its ArrayList return type and its cast. The task controller probably assigns its result into a variable typed as ArrayList, so widening the return type could break that assignment, and I leave the signature untouched. Only the layout of its body changes, into a single return of the cast query. Its Javadoc, which says the list is neither paged nor filled, remains accurate.

The Iterator needs java.util.Iterator, which is not imported yet, so I add that import next to ArrayList. ArrayList itself stays, because the by-taskkey method still names it. List and Map are already imported, and StringUtils and cm are used exactly as before.

Here is one example. Suppose the task query returns two rows, one whose manager is u01, which the user map resolves to Admin, and one whose manager is u99, which has no entry. Today, if the result is an ArrayList, the rows end up with manager_disp of Admin and, since null2String probably turns null into an empty string, an empty string. With the new code the result is the same: Admin for the first row and the same empty string for the second, in the same order, because the iterator walks the list front to back exactly as the index did. If the same two rows came back in a List that is not an ArrayList, the current code throws ClassCastException at the cast and the caller gets nothing. The new code fills both rows the same way and returns them.

A second example: deleteT18_errorlog called with a key that matches one row returns 1 today through the local i, and it returns 1 afterward straight from update. A key that matches nothing returns 0 both before and after. SQLException still propagates unchanged from every method, since none of them catch anything. getT18_errorlogDisp is untouched, so an unknown key still produces an empty DTO rather than null.

Edge cases: an empty list skips the loop in both versions and leaves the map lookup as the only work. A null list would throw NullPointerException in both versions, at size in the old code and at iterator in the new. So that behaviour does not change, and I am not adding a guard the class never had. The fill still mutates the DTOs in place and returns nothing, and getT18_errlogTaskList still returns the same list object it received from queryForList.

A test should pin down three things. First, getT18_errlogTaskList fills manager_disp from the user map for known managers and with null2String's result for unknown ones. Second, it does so when the mocked SqlMapClient returns something other than an ArrayList, such as a LinkedList or an unmodifiable list, which today would fail at the cast. Third, getT18_errorlogList leaves manager_disp untouched, and the three write methods return exactly the count that the mocked update returns.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,15 +24,13 @@
 	public List getT18_errorlogList(SqlMapClient sqlMap,T18_errorlog t18_errorlog,int iStartRec,int iPageSize) throws SQLException {
 		// Rows come back as stored, with manager_disp left unfilled; only getT18_errlogTaskList
 		// fills it.
-		List list = sqlMap.queryForList("getT18_errorlogList",t18_errorlog,iStartRec,iPageSize);
-		return list;
+		return sqlMap.queryForList("getT18_errorlogList",t18_errorlog,iStartRec,iPageSize);
 	}
 	
 	public List getT18_errlogTaskList(SqlMapClient sqlMap,T18_errorlog t18_errorlog,int iStartRec,int iPageSize) throws SQLException {
 		List list = sqlMap.queryForList("getT18_errlogTaskList",t18_errorlog,iStartRec,iPageSize);
-		// The cast requires queryForList to hand back an ArrayList, or a ClassCastException is
-		// thrown.
-		convertCodesList((ArrayList)list);
+		// Any List implementation is accepted; no cast is needed before filling manager_disp.
+		fillManagerDisp(list);
 		return list;
 	}
 	
@@ -58,8 +57,7 @@
 	 */
 	public int insertT18_errorlog(SqlMapClient sqlMap, T18_errorlog t18_errorlog) throws SQLException {
 		// The insert runs through update and returns the affected row count.
-		int i = sqlMap.update("insertT18_errorlog",t18_errorlog);
-		return i;
+		return sqlMap.update("insertT18_errorlog",t18_errorlog);
 	}
 	
 	/**
@@ -70,8 +68,7 @@
 	 * @throws SQLException
 	 */
 	public int modifyT18_errorlog(SqlMapClient sqlMap, T18_errorlog t18_errorlog) throws SQLException {
-		int i = sqlMap.update("modifyT18_errorlog", t18_errorlog);
-		return i;
+		return sqlMap.update("modifyT18_errorlog", t18_errorlog);
 	}
 	
 	/**
@@ -82,26 +79,24 @@
 	 * @throws SQLException
 	 */
 	public int deleteT18_errorlog(SqlMapClient sqlMap,String logkey) throws SQLException {
-		int i = sqlMap.update("deleteT18_errorlog", logkey);
-		return i;
+		return sqlMap.update("deleteT18_errorlog", logkey);
 	}
 	
-	private void convertCodesList(ArrayList list){
-		
+	/**
+	 * Fill manager_disp of every row from the cached user map. A manager with no entry
+	 * in the map yields a null lookup, which goes through null2String.
+	 * @param list
+	 */
+	private void fillManagerDisp(List list){
 		// Looked up once per call and reused for every row.
 		Map t00_userMap = cm.getMapFromCache("t00_user");
 		
 		//取编码
-		for(int i=0;i<list.size();i++){
-			T18_errorlog dto = (T18_errorlog)list.get(i);
-			
-			// A manager with no entry in the user map yields a null lookup, which goes through
-			// null2String.
-			dto.setManager_disp(StringUtils.null2String((String)t00_userMap.get(dto.getManager())));
-			
+		for(Iterator it = list.iterator(); it.hasNext();){
+			T18_errorlog dto = (T18_errorlog)it.next();
+			String managerName = (String)t00_userMap.get(dto.getManager());
+			dto.setManager_disp(StringUtils.null2String(managerName));
 		}
-		
-		
 	}
 	
 	/**
@@ -109,10 +104,6 @@
 	 */
 	public ArrayList getT18_errorlogListByTaskkey(SqlMapClient sqlMap,
 			String taskkey) throws SQLException {
-		
-		ArrayList list = (ArrayList) sqlMap.queryForList(
-				"getT18_errorlogListByTaskkey", taskkey);
-		
-		return list; 
-		}
+		return (ArrayList) sqlMap.queryForList("getT18_errorlogListByTaskkey", taskkey);
+	}
 }
